When the movement record for one reactivated sales person cannot be inserted, the job stops on the spot. That person is already at status "N" with no movement behind it, so the next run, which only considers status "S", never repairs it, and everyone later in the list stays suspended. A person should end up either fully reactivated or still suspended, and one person's failed write should not hold back the others. The run should print the idNo of each failure and closing totals, and still exit with 1 if anyone failed.

The job makes two writes per person: it changes the sale-name row to status "N" through updateDmsalename, then inserts a movement record through insertDmtsrmovement. The comment beside the update already admits the weak point: if the insert fails, the status is "N" and the run exits with 1. Nothing puts the status back, and the single catch at the end of the constructor ends the JVM.

That has two consequences. The first is a half-finished person. The header says that only rows with status "S" are considered, so someone left at "N" without a movement drops out of the job's sight for good, and running it again does not help. The second is that everybody further down the list is skipped because of one bad row, and if that row fails every day, they are skipped every day.

Take two people who are both due today, idNo "100" followed by idNo "200", and suppose the insert fails for "100". Under the present lines "100" is left at "N" with no movement record, "200" is never reached and stays "S", and the process exits with 1. The next run ignores "100" altogether. Under the new lines "100" goes back to "S", "200" becomes "N" with its movement, the output ends with "Reactivated: 1, failed: 1", and the exit code is again 1. The next run picks "100" up once more.

The cheapest idea is to swap the two writes and insert the movement first. That only moves the problem: if the status update then fails, a movement claiming "N" is stored for a person who is still suspended, and these lines offer no call that deletes a movement. Undoing the status is something the job can already do, because updateDmsalename takes the old bean and the new one, and calling it with the two exchanged describes exactly the way back. So I keep the update first and the insert second, and compensate when the second one fails.

I also bring the two writes next to each other. At present the update happens before the day's movements are looked up and the movement record is built, so a failure in that preparation leaves the same half-finished person as a failed insert. If the job finishes all reading and building first, a failure there leaves nothing written for that person. The status field on the salename record is still set at the same point as now; only the call that stores it waits.

One assumption behind this order needs checking: the movement lookup now runs before the status is stored. That is harmless as long as updateDmsalename does not itself write movement rows, which is probably the case since the job inserts them on its own. If it did, the sequence number could come out differently.

The writes go into a small method, reactivate, that returns true or false, and the undo goes into a second one, restoreSuspended. I prefer this to nesting try blocks inside a loop that is already deep. A local flag, updated, records whether the status change went through. If the update itself throws, there is nothing to undo and the method simply reports the failure; if the insert throws, the flag is true and the old bean is written back.

The undo can fail as well, for instance when the database has gone away between the two calls. Then the person really is at "N" without a movement, and no later run will notice. I can't repair that from here, but I can say so: restoreSuspended catches its own exception and prints a message naming the idNo and the state it was left in, so that someone can correct it by hand. The original exception is printed before the undo starts, so the second failure does not hide the first.

Not every exception should be treated as one person's problem. Failures while reading or while building records still reach the catch at the end, which prints the stack trace and exits with 1 at once. I leave that alone deliberately. A read that fails more likely means the database is unavailable than that one row is bad, and carrying on would only repeat the same error for everyone left. In such a run the closing totals do not appear, because the job never gets to the end of the list.

The exit code keeps its meaning for whoever starts the job: 0 when everyone due was reactivated, 1 otherwise. What changes is that 1 can now come after the whole list has been processed, not only at the first exception. The new output is one line per failed write on the error stream, carrying the idNo and followed by the stack trace, and one line of totals on standard output. The idNo has to be there, because a stack trace alone does not tell anyone which person to look at. The header describes the old stop-at-first-exception behaviour, so it has to be rewritten along with the code.

There is one case that compensation cannot cover cleanly. If insertDmtsrmovement stores the row and throws afterwards, the status returns to "S" while a movement remains, and the next successful run adds another one. A transaction spanning both calls would close that gap, but nothing in these lines shows cunCenter offering one. I accept it, since an extra movement is easier to spot than a person the job has lost track of.

A test should replace cunCenter with a stand-in that fails on demand. With the insert failing for the first of two people, it should see the status written to "N" and back to "S" for the first, both writes for the second, and exit code 1. With the update failing, it should see neither an insert nor an undo for that person. With the insert and the undo both failing, the second person must still be processed. With no failures, each person gets one update followed by one insert, and the exit code is 0.

@@ -2,8 +2,11 @@
  * Reactivates suspended sales staff whose latest suspension is not in force today. For each
  * sale-name row with status "S", it reads the last suspension row for that idNo. If that
  * suspension starts after today or ended before today, the status becomes "N" and a movement
- * record with status "N" is inserted. The work runs once in the constructor, which exits the JVM
- * with 0, or prints the stack trace and exits with 1 on the first exception.
+ * record with status "N" is inserted. The two belong together: when either cannot be written, the
+ * person is reported, goes back to status "S" for the next run, and the run carries on with the
+ * others. The work runs once in the constructor, which exits the JVM with 0 when everyone due was
+ * reactivated and with 1 when someone was not. Any other exception prints the stack trace and
+ * stops the run at once, also with 1.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -44,6 +47,8 @@
 		try{
 			String sysDate = DateInfo.sysDate();
 			int count = 1;
+			int done = 0;
+			int failed = 0;
 
 			XTempList xtmpSale = selSale.selectAll();
 
@@ -72,9 +77,9 @@
 						Record salename = xtmpSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
 						DmsalenameBean dmsaleBean = DmsalenameRecord.getDmsalenameBean(salename);
 						salename.set("status", "N");
-						// The status update happens before the movement insert, so if the insert
-						// fails the status is already "N" and the run exits with 1.
-						cunCenter.updateDmsalename(user,dmsaleBean,DmsalenameRecord.getDmsalenameBean(salename));
+						// Nothing is stored yet. Both writes wait until the movement record is
+						// ready, so a failure while preparing it leaves this person untouched.
+						DmsalenameBean activeBean = DmsalenameRecord.getDmsalenameBean(salename);
 
 						//record to Dmtsrmovement
 						//find time at that idNo in Dmtsrmovement for this idNo in this day
@@ -95,16 +100,56 @@
 						// Every movement written by this run carries the same fixed user ID.
 						move.set("userID", "9009999");
 						
-						cunCenter.insertDmtsrmovement(user,DmtsrmovementRecord.getDmtsrmovementBean(move));
+						DmtsrmovementBean moveBean = DmtsrmovementRecord.getDmtsrmovementBean(move);
+						if (reactivate(xtmpSale.get("idNo"),dmsaleBean,activeBean,moveBean))
+						{
+							done = done + 1;
+						}
+						else
+						{
+							failed = failed + 1;
+						}
 					}
 				}
 				i = xtmpSale.next();
 			}
-			System.exit(0);
+			System.out.println("Reactivated: " + done + ", failed: " + failed);
+			System.exit(failed > 0 ? 1 : 0);
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	// Stores the new status and its movement record for one person. Returns false when either
+	// write fails, after putting the suspended status back if it was already changed.
+	private boolean reactivate(String idNo, DmsalenameBean susBean, DmsalenameBean activeBean, DmtsrmovementBean moveBean) {
+		boolean updated = false;
+		try{
+			cunCenter.updateDmsalename(user,susBean,activeBean);
+			updated = true;
+			cunCenter.insertDmtsrmovement(user,moveBean);
+			return true;
+		}catch (Exception e) {
+			System.err.println("Cannot reactivate idNo " + idNo);
+			e.printStackTrace();
+		}
+		if (updated)
+		{
+			restoreSuspended(idNo,susBean,activeBean);
+		}
+		return false;
+	}
+
+	// Undoes the status change of a person whose movement record could not be inserted.
+	private void restoreSuspended(String idNo, DmsalenameBean susBean, DmsalenameBean activeBean) {
+		try{
+			cunCenter.updateDmsalename(user,activeBean,susBean);
+		}catch (Exception e) {
+			// Later runs only look at status "S", so this person has to be corrected by hand.
+			System.err.println("idNo " + idNo + " is left at status N without a movement record");
+			e.printStackTrace();
+		}
+	}
+
 }
